Case 3 of the callback switch records an incoming p2 in two near-identical branches. The only real difference is the final constructor argument, 0 or 1, plus the handle cleanup for the h0_2 kind. Any future change to how these values are recorded has to be made twice. I want the recording written once. Behaviour stays exactly as it is today, including the silent ignore of other p2 types.

In case 3 the composer is the captured object and p1 is unboxed into flags2. p2 is then tested twice. If it is an o0_2, the code calls composer.D.j(flags), builds new L.p_2(p2, flags, flags2, 0), calls composer.C(false) and passes the record to composer.G. If it is an h0_2, it first clears a linked handle and then runs the same four calls, with 1 as the last constructor argument. The branches differ only in that trailing number and the cleanup step. The comment above them already says both branches do the same thing, which shows the code repeats itself.

My plan is to turn the branches into a classification step. The o0_2 branch sets a local kind to 0. The h0_2 branch keeps its handle cleanup unchanged and then sets kind to 1. A final else returns unit at once, so a p2 of any other type still records nothing. After the if chain, one block calls D.j, builds the L.p_2 with kind, calls C(false) and passes the record to G. The serializationCall boolean is only used as the first condition, so I inline it as p2 instanceof o0_2. I also considered a small private helper taking the composer, p2, the two ints and the kind. That would still need two call sites and would spread one case's logic across the class. A local int keeps the case self-contained.

Order matters here. In the h0_2 path, the cleanup (q set to true, b, f and g nulled) must still run before D.j, because the existing comment says it happens before recording. Since the cleanup stays inside the branch and recording follows the if chain, that order is unchanged. Within the recording, the sequence D.j, construct, C(false), G is also unchanged. The early return in the else branch is the one new control path. It returns the same unit the case returns today, so callers see no difference. The unboxing of p1 still happens before p2 is examined, as it does now, while the cast of obj moves ahead of that test. The comment above the chain needs rewording, because there are no longer two recording branches.

Two examples with arg 5 and p1 7. If p2 is an o0_2, both versions call D.j(5), build L.p_2(p2, 5, 7, 0), call C(false) and call G with that record. If p2 is an h0_2 whose b is null, both versions skip the cleanup and record L.p_2(p2, 5, 7, 1). If p2 is a String, both versions do nothing to the composer and return Unit.

A test for this case should pin down four things. First, the last constructor argument is 0 for o0_2 and 1 for h0_2. Second, for an h0_2 with a linked handle, q is true and b, f and g are null by the time G is called. Third, an updater without a handle keeps its f and g. Fourth, an unrelated p2 type leaves the composer untouched. No other case in the switch is affected, and callers that build the lambda with other ids are unaffected.

@@ -93,16 +93,13 @@
                 // Here p1 is an int and the composer is the captured object, not a parameter; both
                 // arg and p1 go into the L.p_2 record.
                 int flags2 = ((Number) p1).intValue();
-                boolean serializationCall = p2 instanceof o0_2;
                 L.v_2 composer = (L.v_2) obj;
-                // Both branches record arg with D.j, call C(false) and hand an L.p_2 to G, whose
-                // last constructor argument (0 or 1) tells which kind of p2 it holds. A p2 of any
-                // other type is ignored.
-                if (serializationCall) {
-                    composer.D.j(flags);
-                    L.p_2 b = new L.p_2(p2, flags, flags2, 0);
-                    composer.C(false);
-                    composer.G(b);
+                // Both kinds of p2 are recorded the same way: arg goes to D.j, C(false) runs and G
+                // receives an L.p_2 whose last constructor argument (0 or 1) tells which kind of
+                // p2 it holds. A p2 of any other type is ignored.
+                int kind;
+                if (p2 instanceof o0_2) {
+                    kind = 0;
                 } else if (p2 instanceof h0_2) {
                     h0_2 scopeupdater = (h0_2) p2;
                     L.B_2 scopehandle = scopeupdater.b;
@@ -115,11 +112,14 @@
                         scopeupdater.f = null;
                         scopeupdater.g = null;
                     }
-                    composer.D.j(flags);
-                    L.p_2 b = new L.p_2(p2, flags, flags2, 1);
-                    composer.C(false);
-                    composer.G(b);
+                    kind = 1;
+                } else {
+                    return unit;
                 }
+                composer.D.j(flags);
+                L.p_2 b = new L.p_2(p2, flags, flags2, kind);
+                composer.C(false);
+                composer.G(b);
                 return unit;
             }
             case 4: {
